Scrolling the food grid is heavier than it needs to be. Every time a cell is bound, the adapter searches the cell's view tree again for its label and picture, even when the grid hands back a recycled cell. Binding a reused cell should skip those lookups.

The grid calls getView for every cell that scrolls into view. When convertView is null, the method inflates R.layout.mobile. When it is not null, it reuses convertView. After that branch it always calls gridView.findViewById twice, once for R.id.grid_item_label and once for R.id.grid_item_image. Reuse saves the inflation but not the lookups, so every bind still walks the cell's view hierarchy twice just to reach the same two children the cell has had since it was inflated. Those child views never change for a given cell, so looking them up again on each bind is wasted work on the adapter's hottest path.

The fix is to look the two views up once, right after inflating, keep them in a small holder object, and attach the holder to the cell with setTag. On reuse, getTag gives them back directly. I prefer this to keeping references in adapter fields, because the grid keeps several cells alive at once and each cell needs its own pair of views. A static nested class keeps the holder from holding a reference to the adapter.

Take a bind at position 5 that receives a recycled cell that was showing position 0. Today this costs two findViewById walks before it sets labels[5] and R.drawable.breakfast. With the holder, it costs one getTag and then the same setText(labels[5]) and setImageResource(mThumbIds[5]). A freshly inflated cell still pays the two lookups once, so the first screenful costs the same as before and each bind after that is cheaper.

The visible result stays the same. Both the label and the image are still written on every call, and labels[position] and mThumbIds[position] are indexed exactly as before, so position 78 or higher still throws ArrayIndexOutOfBoundsException on the image line. The adapter has only one view type, so any convertView the grid offers was probably inflated by this same method and carries our holder. That assumes mobile.xml sets no tag of its own on its root, which I still have to check. A test should bind one cell at position 0, pass it back as convertView for position 5, and check that the label and the drawable are those of position 5.

@@ -44,6 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View gridView;
+        ViewHolder holder;
 
         // Inflating only when no recycled cell is offered keeps inflation down to about one view
         // per visible cell.
@@ -57,26 +58,28 @@
             // get layout from mobile.xml
             gridView = inflater.inflate(R.layout.mobile, null);
 
+            // Look the label and image up once per inflated cell and keep them on the view.
+            holder = new ViewHolder();
+            holder.textView = (TextView) gridView.findViewById(R.id.grid_item_label);
+            holder.imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            gridView.setTag(holder);
+
         } else {
             // A reused cell still carries the previous position's label and image, so both are
             // rewritten below.
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
         }
 
         // set value into textview
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.grid_item_label);
         // Cell 0 shows labels[0] with R.drawable.bagel, and cell 77 shows labels[77] with
         // R.drawable.yolk.
-        textView.setText(labels[position]);
+        holder.textView.setText(labels[position]);
 
         // set image for this position
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_item_image);
-
             // Position 78 or higher throws ArrayIndexOutOfBoundsException here, even when
             // labels is longer.
-            imageView.setImageResource(mThumbIds[position]);
+            holder.imageView.setImageResource(mThumbIds[position]);
 
         // The grid may later pass this same view back as convertView for another position.
         return gridView;
@@ -122,4 +125,12 @@
             R.drawable.taco,R.drawable.vegetables,R.drawable.vinegar,R.drawable.water,R.drawable.yogurt,R.drawable.yolk
     };
 
+    /**
+     * The label and image of one cell, found once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
